After consent, the library checks every 100 ms whether the device info has been sent, and it starts the service once it has. If the send never succeeds, this check never gives up and keeps waking the app's handler thread. An embedding app should be able to say, in milliseconds, how long this wait may last. When that time passes, the checking should stop, leave a log entry and not start the service. Each newly started wait should get the full time. Apps that set nothing must keep today's unlimited wait.

The wait for the send flag is a message that reposts itself. When the handler sees the flag still false, it sends PERSONAL_INFOMATION_RESPONSE_WAIT_CODE again with a delay of 100, and nothing in that branch asks how long this has been going on. The only way out is the flag becoming true. If the send fails, the flag probably stays false, and the loop runs about ten times a second for as long as the process and its looper live.

A failed send does not help the loop end either. I know that LibraryInfomationSendTask reacts to a false result by calling setSmartArsAction(mContext, false) on a fresh Wisemobile object. That object has its own handler, so the queued message on the original instance is untouched. The polling instance therefore has to decide for itself when to stop, and the host app is the one that knows what a reasonable wait is.

I want a public setter on the instance, taking milliseconds, with 0 meaning no limit and 0 as the default. I am not picking a built-in limit, because a slow network might legitimately need longer than any number I choose, and existing apps would suddenly find the service not started. Negative input is folded to 0. The value lives in a field and not in the preferences, since the loop itself belongs to one object, so the app must set it on the same instance it initialises.

Counting polls would be the obvious cheap method, but it is fragile. The wait message is posted from the handler and also from getInfomationSend, and the comment beside the repost says onSuccess starts the loop too, so two chains can run side by side and a counter would advance twice as fast. Elapsed time does not care how many chains there are. I take it from SystemClock.uptimeMillis, which is the clock handler delays use and which does not jump when the user changes the date; that needs one import.

The clock starts at the first poll that finds the flag false, not when the message is posted. If the looper thread is busy for a while before that poll, the busy time is not charged to the wait. It also means the flag is always looked at at least twice, even with a limit of 1. The stamp is 0 when nothing is being timed. getInfomationSend resets it when a new wait begins, so a second attempt does not inherit the remainder of an earlier one, and the setter resets it so a changed limit counts from the next poll.

With a limit of 250 and unsuccessful polls at uptime 1000, 1100, 1200 and 1300, the present lines repost at every one of them and carry on. Under the new lines the first stores 1000, the next two see 100 and 200 and repost, and the fourth sees 300, which is at least 250, so it logs, calls clearHandler and returns without reposting. With the limit at 0, isSendWaitExpired returns false before looking at any time, and all four polls repost exactly as they do now.

Stopping goes through clearHandler, because it already removes every queued wait message and so ends any parallel chain as well. It now resets the stamp too, which lets a later message begin a fresh wait. The consequence for a caller is that a send finishing after the limit no longer starts the service through this loop; a new wait has to be started first. That is inherent in giving up, and the setter's comment says so. Both fields are volatile, since getInfomationSend probably also runs off the handler's thread.

A test should pin down that the default never stops, that a limit of 250 stops at the poll described above with no wait message left queued, and that a flag set before the limit still starts the service. It should also cover a second getInfomationSend call during a running wait getting the full time again, and a negative limit behaving like 0. The comments that say the loop runs until the flag is set need the limit added.

@@ -6,7 +6,8 @@
  * consent flag, the decline timestamp and the visibility string whether to call startWiseMobile.
  * startWiseMobile broadcasts SUCCESS_ACTION and then either starts the "<package>.WMCSERVICE"
  * service or sends device info to center/insert and downloads m_site_info.xml. mHandler polls with
- * message code 2 every 100 ms until the send flag is set. The static helpers cover SSO data, the
+ * message code 2 every 100 ms until the send flag is set or the limit given to setSendWaitLimit
+ * has passed. The static helpers cover SSO data, the
  * SmartARS app check and forwarding of push payloads.
  */
 package kr.co.sellefen.wiseportal.library;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -67,6 +69,13 @@
 	private static final int PERSONAL_INFOMATION_REQUEST_CODE = 0;
 	private static final int PERSONAL_INFOMATION_SEND_CODE = 1;
 	private static final int PERSONAL_INFOMATION_RESPONSE_WAIT_CODE = 2;
+	
+	/**
+	 * Limit in milliseconds for the polling loop, where 0 means no limit, and the uptime of the
+	 * first unsuccessful poll of the current wait, where 0 means that no wait is being timed.
+	 */
+	private volatile long mSendWaitLimit = 0;
+	private volatile long mSendWaitStart = 0;
 	
 	/**
 	 * Set by setRegistrationId when the stored token is missing or different, or when the stored
@@ -246,8 +255,13 @@
 				else 
 				{
 					// While the send flag is still false, the same message is posted again after
-					// 100 ms. The loop continues until the flag is found set; onSuccess and
-					// getInfomationSend start it.
+					// 100 ms. The loop continues until the flag is found set or the wait limit
+					// has passed; onSuccess and getInfomationSend start it.
+					if (isSendWaitExpired()) {
+						WiseLog.e(TAG, "send flag wait limit passed. service is not started.");
+						clearHandler();
+						return;
+					}
 					mHandler.sendEmptyMessageDelayed(PERSONAL_INFOMATION_RESPONSE_WAIT_CODE,100);
 				}
 			}
@@ -488,6 +502,8 @@
 		{
 			// For other codes, the service is started if the send flag is already set; otherwise
 			// the 100 ms polling loop begins. Either way the method returns true.
+			// Earlier timing is dropped, so that a new wait gets the full limit.
+			mSendWaitStart = 0;
 			boolean PersonalInfoSendFlg = mPref.getBoolean("personal_infomation_send_flag1.0.0", false);
 			if(PersonalInfoSendFlg)
 			{
@@ -856,8 +872,35 @@
 		}
 	}
 	
+	/**
+	 * Limits how long this instance polls for the send flag. After the limit the service is not
+	 * started until a new wait begins and finds the flag set.
+	 * 
+	 * @param limitMillis limit in milliseconds. 0 or less waits without limit, which is the default.
+	 */
+	public void setSendWaitLimit(long limitMillis) {
+		mSendWaitLimit = Math.max(0, limitMillis);
+		mSendWaitStart = 0;
+	}
+	
+	// The first unsuccessful poll starts the clock, later ones compare against it
+	private boolean isSendWaitExpired() {
+		long limit = mSendWaitLimit;
+		if (limit == 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long start = mSendWaitStart;
+		if (start == 0) {
+			mSendWaitStart = now;
+			return false;
+		}
+		return now - start >= limit;
+	}
+	
 	private void clearHandler() {
-		// Removes every queued polling message, which ends the 100 ms loop.
+		// Removes every queued polling message, which ends the 100 ms loop, and stops its timing.
+		mSendWaitStart = 0;
 		mHandler.removeMessages(PERSONAL_INFOMATION_RESPONSE_WAIT_CODE);
 	}
 
